The maintenance notifications switch on the settings screen can be turned on while the system blocks notifications for the app. The choice is saved and the background work starts, yet the user probably never sees a message and gets no hint why. Turning the switch on in that state should take the user to the system's notification settings for the app. The switch should stay off until they return with notifications allowed, then go on by itself, even if the screen was recreated meanwhile. If they return without allowing them, or if no such settings page can be opened, nothing should break.

The listener on swNotifications trusts the switch completely. Whatever isChecked says goes into appSettings.maintenanceNotificationsAllowed, and then MaintenanceNotificationWorker is either initialized with repeatIntervalMin = 60 or stopped. Nothing in that path asks whether the system would let the app show a notification at all. A user who has blocked the app's notifications, or who never granted them on a recent Android version, can therefore switch the feature on and end up with a setting that promises something the device will not deliver.

The worker's name suggests it posts a maintenance notice when there is one, so with notifications blocked it probably runs every hour for nothing. The user sees a switch in the on position and has no reason to suspect anything. This screen is where the choice is made, so it is the right place to notice the conflict and to help the user resolve it.

For the check I use NotificationManagerCompat.areNotificationsEnabled(). It belongs to androidx.core, which already supplies HtmlCompat here, so no new dependency is needed. It answers for the app as a whole and also covers the runtime permission on newer versions. It does not tell me whether a single channel is muted. The channel is presumably the worker's business, and I don't want this screen to guess its id, so a muted channel remains outside this change.

Once I know notifications are blocked, there are a few ways to react. Refusing the switch silently would be worse than today, since it would look broken. Showing an explanation needs a new text resource and still leaves the user to find the right page alone. Requesting the runtime permission only helps on some versions and does nothing once the user has blocked the app by hand. Opening the app's own page in the system settings works in all of these cases and needs no wording from us.

The next question is what to store while the user is away. Saving true immediately, as happens now, would leave the same false promise if they come back without allowing anything. So the listener puts the switch back to off, leaves the setting alone and only remembers that an opt-in is pending. When the fragment resumes, it clears that mark and checks again. If notifications are now allowed it turns the switch on, and if not it leaves everything off.

Take a stored value of false with notifications blocked, and a tap that turns the switch on. Under the present lines maintenanceNotificationsAllowed becomes true at once and the worker is initialized with 60. Under the new lines the settings page opens, the switch returns to off, the stored value is still false and the worker is not started. If the user allows notifications and comes back, the switch goes on, the stored value becomes true and the worker is initialized with the same 60. If they come back without allowing them, the value stays false.

With notifications already allowed, the same tap behaves as it does today, because the condition fails at areNotificationsEnabled() and the choice is applied directly. Switching off never reaches the check either, since isChecked is tested first. Someone who wants to stop the worker is never sent to a settings page on the way.

Setting isChecked from inside its own listener deserves a careful look. CompoundButton guards against re-entry, so the nested change to false does not call the listener again. Even if some widget did call it, the nested run would only store false over false and stop a worker that is not meant to be running. I set the pending mark after resetting the switch, and neither path clears it, so the order is safe in both cases.

On resume I go the other way and rely on the listener. Turning the switch on programmatically fires it, the check now passes, and the setting and worker are handled by the same function as an ordinary tap. That keeps one path for applying the choice instead of a second copy in the resume handling. Because the mark is cleared before the second check, a later resume for any other reason does nothing.

The system may destroy the screen while the user is in the settings, for instance under memory pressure. A plain field would be lost and the user would return to a switch that stays off despite having done what was asked. I therefore write the mark in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot overwrite the current value with an older one.

Opening the page differs by version. From Android O there is a dedicated notification page that takes the package name as an extra; below that I use the general application details page with a package URI. The platform documentation warns that a settings activity may be missing on some devices, so the helper catches ActivityNotFoundException and returns false. The listener then applies the choice as it does today, which is better than a crash or a switch that can never be turned on.

One case I leave alone on purpose is a stored value of true with notifications blocked later. The switch is still seeded from the setting, and opening the screen neither changes it nor leads anywhere. Showing it as off would misreport a saved choice, and jumping to system settings merely because someone opened this screen would be intrusive. Injection is untouched too: AppComponent injects a DisclaimerFragment as before, and the new field is private and plain. The opening comment does need a sentence on the exception, since it says that every change to a switch is written back and then takes effect.

Tests should pin down the outcomes around the switch. Blocked and turned on: the stored value stays false, the switch is off and the settings intent is sent. Resumed with notifications allowed: the value is true and the worker is initialized once. Resumed while still blocked: the value is false, and another resume after allowing them elsewhere does not turn the switch on by surprise. The allowed path should also be repeated across a recreation of the fragment, and a missing settings page should store true straight away.

@@ -5,14 +5,23 @@
  * and then takes effect: the notifications switch starts or stops MaintenanceNotificationWorker,
  * and the reporting switch pushes new Dynatrace privacy options. Each initializer sets isChecked
  * before it attaches its listener, so showing the stored state never fires the side effects.
+ * The one exception is switching notifications on while the system blocks them for the app: the
+ * system's settings page opens first, and the switch goes on upon return if they are allowed by
+ * then.
  */
 package ch.gartavik.dazit.activ.app.feature.disclaimer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
@@ -38,6 +47,13 @@
     @Inject
     lateinit var appSettings: AppSettings
 
+    // True while the user is in the system settings to allow notifications for the app.
+    private var notificationsOptInPending = false
+
+    private companion object {
+        const val STATE_NOTIFICATIONS_OPT_IN_PENDING = "notificationsOptInPending"
+    }
+
     /**
      * Injection runs in the constructor, so appSettings is set before onViewCreated reads it for
      * the switch states.
@@ -49,6 +65,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsOptInPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_OPT_IN_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DisclaimerDisclaimerFragmentBinding.inflate(
             inflater,
@@ -63,6 +85,16 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishNotificationsOptIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_OPT_IN_PENDING, notificationsOptInPending)
+    }
+
     private fun initViews() {
         initAppBar()
         initNotificationsOptIn()
@@ -75,18 +107,59 @@
         // The stored value is applied before the listener exists, so opening the screen does not
         // restart or stop the worker.
         binding.swNotifications.isChecked = appSettings.maintenanceNotificationsAllowed
-        binding.swNotifications.setOnCheckedChangeListener { _, isChecked ->
-            appSettings.maintenanceNotificationsAllowed = isChecked
-            if(isChecked) {
-                // Passes 60 as repeatIntervalMin, which by its name schedules the worker once an
-                // hour.
-                MaintenanceNotificationWorker
-                    .initialize(requireContext(), repeatIntervalMin = 60)
+        binding.swNotifications.setOnCheckedChangeListener { button, isChecked ->
+            if(isChecked && !areNotificationsEnabled() && openNotificationSettings()) {
+                // Stays off until the system allows notifications; onResume checks again.
+                button.isChecked = false
+                notificationsOptInPending = true
             } else {
-                MaintenanceNotificationWorker
-                    .stop(requireContext())
-
+                applyNotificationsOptIn(isChecked)
             }
+        }
+    }
+
+    private fun applyNotificationsOptIn(allowed: Boolean) {
+        appSettings.maintenanceNotificationsAllowed = allowed
+        if(allowed) {
+            // Passes 60 as repeatIntervalMin, which by its name schedules the worker once an
+            // hour.
+            MaintenanceNotificationWorker
+                .initialize(requireContext(), repeatIntervalMin = 60)
+        } else {
+            MaintenanceNotificationWorker
+                .stop(requireContext())
+        }
+    }
+
+    private fun finishNotificationsOptIn() {
+        if(!notificationsOptInPending) return
+        notificationsOptInPending = false
+        if(areNotificationsEnabled()) {
+            // Fires the listener, which saves the setting and starts the worker.
+            binding.swNotifications.isChecked = true
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the system page where notifications can be allowed for this app. Returns false if the
+     * device has no such page.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
